Closing the reset password page by touching outside it should respond to a tap, not to every touch event. Today each event that counts as outside asks the view model to close, so one finger press can ask several times. A drag that begins inside the page and slips past its edge can also close it, and a half-finished reset is easily lost that way. One touch gesture should ask for closing at most once, and a gesture that has become a drag before reaching the outside should leave the page open. A plain outside tap must keep closing it.

onTouchEvent treats every MotionEvent on its own. It passes the event to isClickOutside, and if the answer is true it calls onCloseRequested and returns true; otherwise it returns false. It never looks at the action of the event and remembers nothing between events. A finger press is not one event, though: it is an ACTION_DOWN, usually some ACTION_MOVE events, and then an ACTION_UP or ACTION_CANCEL.

Two problems follow. If isClickOutside answers from the position alone, which its name and arguments suggest, a press outside asks the view model to close for the down, for each move and for the up. The same holds for a gesture that starts on a passive part of the page and wanders over the edge: the first move that lands outside closes the page, although the user never tapped there. I still have to check whether isClickOutside filters on the action itself, so the solution should be right either way.

The obvious shortcut is to consult isClickOutside only on ACTION_DOWN, or only on ACTION_UP. I don't want that, because it bets on how the helper works. If the helper only accepts one action and I pick the other, outside taps stop closing the page altogether. Instead I keep passing it events of any action while the gesture can still be a tap, and let the activity track the stage of that gesture.

Four stages are enough: NONE, PRESSED, DRAGGED and CLOSE_REQUESTED. ACTION_DOWN always starts a fresh PRESSED gesture and records its coordinates. A later event further from that point than the platform's scaledTouchSlop turns PRESSED into DRAGGED, and this sticks even if the finger comes back. When isClickOutside reports an event in NONE or PRESSED, the stage becomes CLOSE_REQUESTED and the view model is asked once. Using ViewConfiguration for the threshold keeps the meaning of a drag in line with the rest of the platform and scales with density, which a pixel constant of my own would not.

Take a tap outside that arrives as a down, a move of 2 pixels and an up, with isClickOutside returning true for all three. Under the present lines onCloseRequested runs three times. Under the new ones it runs on the down, the stage becomes CLOSE_REQUESTED, and the move and the up return true without asking again. If the helper only accepts ACTION_UP, the down returns false, the 2-pixel move stays within a slop of, say, 16 pixels, and the up still asks once.

Now take a press at (40, 300) inside the page followed by a move to (-60, 300), which the helper reports as outside. Today that move requests closing. With the same 16-pixel slop, the distance of 100 pixels makes the gesture DRAGGED before the helper is consulted, so the move returns false and the page stays. A press just inside the edge that drifts out by 3 pixels still closes it, which I accept because that is a tap for all practical purposes. A drag that begins outside also still closes, since a position-based helper already reports its down.

The end of a gesture needs care. The stage goes back to NONE after ACTION_UP and ACTION_CANCEL, and only after the event has been handled, so an up can still trigger the close. ACTION_OUTSIDE has to reset it as well, because that event arrives alone with no up after it; otherwise the next outside touch would be swallowed if the page were still open. An event that comes without a preceding down finds the stage at NONE and is judged by isClickOutside exactly as now.

The return value shifts slightly. Once closing has been requested, the rest of that gesture counts as consumed even if the finger moves back inside, and a drag that leaves the page is reported as unhandled. Both follow from judging the gesture as a whole. ShowResetPasswordPageHandler only uses newIntent, whose signature is untouched. The class comment says that touches isClickOutside reports ask the view model to close, which is no longer accurate, so I correct that too.

A test should send a down, move and up outside and expect exactly one onCloseRequested, then repeat the gesture and expect a second one. Another should press inside, move well past the slop to the outside, and expect none. A third should send two separate ACTION_OUTSIDE events that the helper reports and expect two requests, which pins the reset.

@@ -2,7 +2,8 @@
  * Hosts the reset-password flow. On first creation it places ResetPasswordFragment in the
  * container. It then forwards each state-and-handler pair the view model emits to
  * handleActivityViewData, with this activity as host. Back presses are tracked as a cancel action,
- * and touches that isClickOutside reports ask the view model to close.
+ * and a touch gesture that isClickOutside reports asks the view model to close, at most once and
+ * only if it has not turned into a drag before that.
  */
 package com.elnoro.phoenix.ema.view.signin.reset
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.elnoro.phoenix.ema.util.common.handleActivityViewData
@@ -19,6 +21,7 @@
 import com.elnoro.phoenix.ema.viewmodel.signin.resetpassword.ResetPasswordViewState
 import com.miamiherald.droid.dolphinsfball.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.hypot
 
 class ResetPasswordActivity : AppCompatActivity() {
 
@@ -28,6 +31,17 @@
      */
     private val resetPasswordViewModel: ResetPasswordViewModel by lazy {
         getViewModel<ResetPasswordViewModel>()
+    }
+
+    /** Stage of the current touch gesture; NONE also covers events that follow no press. */
+    private enum class TouchGesture { NONE, PRESSED, DRAGGED, CLOSE_REQUESTED }
+
+    private var touchGesture = TouchGesture.NONE
+    private var pressX = 0f
+    private var pressY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
     }
 
     companion object {
@@ -64,13 +78,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The touch is consumed only when it lands outside; returning false leaves the event
-        // unhandled.
-        if (isClickOutside(this, this, event)) {
-            resetPasswordViewModel.onCloseRequested()
-            return true
+        updateTouchGesture(event)
+        val handled = requestCloseOnOutsideTap(event)
+        when (event.actionMasked) {
+            // ACTION_OUTSIDE arrives alone, with no up event to end its gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                touchGesture = TouchGesture.NONE
         }
-        return false
+        return handled
+    }
+
+    private fun updateTouchGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGesture = TouchGesture.PRESSED
+            pressX = event.x
+            pressY = event.y
+        } else if (touchGesture == TouchGesture.PRESSED &&
+            hypot(event.x - pressX, event.y - pressY) > touchSlop
+        ) {
+            touchGesture = TouchGesture.DRAGGED
+        }
+    }
+
+    /** Returns whether the event is consumed; false leaves it unhandled. */
+    private fun requestCloseOnOutsideTap(event: MotionEvent): Boolean {
+        // The rest of a gesture that already asked to close is consumed without asking again.
+        if (touchGesture == TouchGesture.CLOSE_REQUESTED) return true
+        if (touchGesture == TouchGesture.DRAGGED || !isClickOutside(this, this, event)) return false
+        touchGesture = TouchGesture.CLOSE_REQUESTED
+        resetPasswordViewModel.onCloseRequested()
+        return true
     }
 
 }
